The bill tips dialog ignores every touch outside its content, and a caller has no way to ask for anything else. Screens where the dialog is only a hint would like it to go away on such a touch. Let a caller choose this when obtaining the dialog. With the choice made, any cancel, whether by an outside touch or by the back key, must reach the listener as a close and be logged like the close icon. The choice must survive recreation of the fragment. Callers that do not choose it must see today's behaviour, including a silent back press.

The dialog fixes its outside-touch behaviour in one place: onViewCreated calls setCanceledOnTouchOutside(false) unconditionally. The literal leaves no room for a caller's preference, and getInstance accepts only a BillTipsInfo, so nothing can be passed in. A caller could reach for getDialog() after showing, but that is fragile, because the dialog does not exist yet when the fragment is configured and is built anew whenever the fragment is recreated.

Turning that literal into a value is the easy half. The other half is reporting. The listener hears onClose from inside onClick, and an outside touch is not a click on any of the bound views. The platform treats it as a cancel: the dialog cancels itself, the fragment's onCancel runs, and the dialog is dismissed. The class does not react to cancels today, so flipping the flag alone would make the dialog vanish while the listener still believes it is open. The option is only useful if the two halves come together.

For carrying the choice I prefer a second getInstance that takes a boolean over a chained setter in the manner of setOnBillOrderEventListener. A setter that fills a plain field loses its value when the framework recreates the fragment, which is precisely why the bill info already travels in the arguments. A boolean beside it in the same Bundle gets the same treatment with no extra saving code, and onCreate reads it in the same block that reads the info, well before onViewCreated needs it.

The one-argument getInstance stays and passes false to the new one. BillsActivity obtains its dialog through that form, chains the listener and shows it with the support fragment manager, so it keeps compiling and keeps a dialog that ignores outside touches. Both forms return a BillTipsDialog, so chaining works the same way whichever is used. I also read the boolean with an explicit default of false, so arguments that lack the key behave as they do now.

The back key needs a decision, because it arrives at the same onCancel as an outside touch. Today a back press closes the dialog and the listener is not told. Starting to report it for everyone would change what an existing caller receives, and an onClose handler may well do something visible, probably in the hosting screen. So onCancel returns early unless the caller made the choice. Once it is made, I report both routes: telling them apart would take extra key or touch handling, and a caller who wants to know that the dialog went away hardly cares which gesture did it.

Overriding onDismiss instead would look simpler, since every exit passes through it, but it is the wrong hook. Close and continue already call onClose and then dismiss, so a report from onDismiss would reach the listener a second time for each of them. It would also run when the dialog is torn down without any user action. A dismiss does not trigger a cancel, so onCancel covers just the gestures that nothing else reports.

Take a dialog obtained with getInstance(info) and a listener that counts closes. Under the present lines, a touch outside reaches a dialog configured with false, nothing happens and the count stays 0; a back press removes the dialog and the count is still 0. Under the new lines the arguments hold false for the new key, setCanceledOnTouchOutside receives false, and onCancel leaves before it logs or notifies. Both gestures give the same results as before.

Now take getInstance(info, true), which has no equivalent today. The field becomes true in onCreate, the dialog is told to cancel on outside touches, and a touch beside it runs onCancel. That logs kdb_firstpopup_close and calls onClose, so the count goes from 0 to 1. A back press ends the same way. I reuse the close icon's event name rather than inventing one, because the user's act is the same and a new name might need to be known wherever these events are collected. onCancel does not call dismiss, since the dialog is already on its way out.

The listener can be null, either because none was set or because the fragment was recreated and nobody attached one again. onClick ignores clicks in that state, and onCancel follows the same rule by neither logging nor notifying. The dialog still goes away on a cancel, because the platform does that part itself. The field's comment currently speaks only of onClick, so it has to mention cancels as well.

Two other comments need care. The one above setCanceledOnTouchOutside says that outside touches do not close the dialog and names the close icon and the continue button as its exits; that becomes true only of the default, and it leaves out the back key. The class description should mention the new choice too, since it is where a reader learns how getInstance and the listener fit together.

One thing still has to be checked on a device: the platform judges "outside" by the bounds of the dialog's window, not by the visible card. The window background is transparent, so if the layout keeps a margin around its card, a touch in that margin probably counts as inside and does nothing. That would be a matter of layout and theme, and the default case is unaffected by it.

Tests should pin the default first: with the one-argument form, an outside touch leaves the dialog showing and a back press closes it with no onClose. With the choice made, each gesture should close the dialog and give exactly one onClose, and the close icon should also give exactly one, which guards against double reporting. A last case should recreate the fragment with the choice made and confirm that an outside touch still closes it, without a crash when no listener has been attached again.

@@ -4,10 +4,13 @@
  * getInstance stores the info in the arguments and onCreate reads it back. onCreateView inflates
  * the layout and binds the view fields through initView, so onViewCreated can then fill them and
  * build the list adapter. Clicks are logged with AnalyticsManager and forwarded to the listener
- * set by setOnBillOrderEventListener; close and continue also dismiss the dialog.
+ * set by setOnBillOrderEventListener; close and continue also dismiss the dialog. A caller can ask
+ * getInstance for a dialog that closes on a touch outside its content; every cancel, by that touch
+ * or by the back key, is then logged and reported to the listener as a close.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +62,21 @@
      */
     private static final String KEY_BILL_INFO = "billInfo";
     private BillTipsInfo mBillTipsInfo;
+    /**
+     * Argument key for the close-on-outside-touch choice, written by getInstance and read back in
+     * onCreate.
+     */
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+    /**
+     * False unless the caller asked for it. While it is false, a touch outside the content does
+     * nothing and a back press closes the dialog without telling the listener.
+     */
+    private boolean mCloseOnTouchOutside;
 
     /**
      * Stays null until setOnBillOrderEventListener is called, and while it is null onClick ignores
-     * every click, including close.
+     * every click, including close, and onCancel reports nothing. A cancelled dialog still goes
+     * away in that case.
      */
     private OnBillOrderEventListener mOnBillOrderEventListener;
 
@@ -71,8 +85,22 @@
      * restore it when it recreates the fragment.
      */
     public static BillTipsDialog getInstance(BillTipsInfo billTipsInfo) {
+        return getInstance(billTipsInfo, false);
+    }
+
+    /**
+     * Lets the caller choose whether a touch outside the content closes the dialog. The choice
+     * travels in the arguments next to the info, so it survives recreation as well.
+     *
+     * @param billTipsInfo        the info to show
+     * @param closeOnTouchOutside true to close on a touch outside the content and to report every
+     *                            cancel, including the back key, through onClose; false to ignore
+     *                            such touches and leave a back press unreported
+     */
+    public static BillTipsDialog getInstance(BillTipsInfo billTipsInfo, boolean closeOnTouchOutside) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_BILL_INFO, billTipsInfo);
+        args.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
         BillTipsDialog fragment = new BillTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +115,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBillTipsInfo = (BillTipsInfo) bundle.getSerializable(KEY_BILL_INFO);
+            mCloseOnTouchOutside = bundle.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false);
         }
     }
 
@@ -106,9 +135,10 @@
         // A fully transparent colour, so only the layout's own background shows around the
         // content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the content do not close the dialog, so the close icon and the continue
-        // button are its exits.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default touches outside the content do not close the dialog, which leaves the close
+        // icon, the continue button and the back key as its exits. If the caller chose otherwise
+        // in getInstance, such a touch cancels the dialog and onCancel reports it.
+        getDialog().setCanceledOnTouchOutside(mCloseOnTouchOutside);
         if (mBillTipsInfo != null) {
             // Only the first combo entry is shown; for a fee of 199 the original price reads
             // "原价：199/年". A null or empty list leaves both price texts as laid out.
@@ -197,6 +227,24 @@
         super.show(manager, "billOrderDialog");
     }
 
+    /**
+     * Runs when the user cancels the dialog by a touch outside or by the back key. The close icon
+     * and the continue button go through dismiss, which does not cancel, so they are never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without the caller's choice a back press stays unreported.
+        if (!mCloseOnTouchOutside || mOnBillOrderEventListener == null) {
+            return;
+        }
+        // Logged as the same event as the close icon. No dismiss is needed here, because a
+        // cancelled dialog is dismissed by the framework.
+        AnalyticsManager.onEvent(getActivity(), "kdb_firstpopup_close");
+        mOnBillOrderEventListener.onClose();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnBillOrderEventListener == null) {
